When a user types a partial name in a NAME condition, completion offers matches in whatever order the data mining service returns them and stops at 100. The exact name, or the nearest one, can therefore sit far down the list or be cut off entirely. Offer the closest matches first: the exact name, then the same name in other case, then names beginning with the typed text, then those beginning with it in other case, with shorter names ahead of longer ones. Suggestions already in the list keep their place, and a list already holding 100 must not grow.

The method that extends the suggestion list asks the service for up to 3000 results whose NAME matches the partial text, then walks them in the order they arrive. Each name not yet in the list is added, and the walk ends once the list holds 100 items. The request is thus far larger than what can be shown, and the choice of which names survive is left entirely to the order of the answer.

That is the root of the problem. Nothing in these lines compares a returned name with what the user typed; the text in this.name is used for the query and then forgotten. Whether the service sorts its answer in some helpful way is something I would still have to check, but the code here states no such expectation, and a cut at 100 out of 3000 is too severe to rest on luck.

Take an empty list, the typed text "Can", and an answer of "CanTransceiverGeneral", "CANBUS", "CanIf", "Can". Today the suggestions come out in exactly that order, so the one name that matches completely is last. With ranking the order becomes "Can", "CanIf", "CanTransceiverGeneral", "CANBUS". If the answer instead holds 150 distinct names with "Can" at position 140, today the loop ends after the hundredth addition and "Can" is never offered at all; ranked, it is the first item.

Raising the limit of 100 would hide the symptom at the price of an unwieldy list, and it would still leave the best match in an arbitrary spot. Sorting the finished list is no better, because by then the cut has already thrown names away, and it would also shuffle items that were there before the call. The ranking has to sit between the query and the cut, so I collect all returned names first, order them, and only then fill the list.

For the order I want a few plain levels rather than a clever score. An identical name comes first, then one that differs only in case, then names starting with the typed text as written, then names starting with it when case is ignored, and finally anything else the query may return. I do not know that the service ignores case, so the case-insensitive levels may rarely apply, but they cost little and keep the order sensible if it does. The last level means an unexpected match is still offered rather than lost.

Within a level the shorter name wins, since fewer characters separate it from what has been typed. Names of equal length go alphabetically without regard to case, and a last comparison by natural order settles names that differ only in case. That last step matters for more than looks: I use a TreeSet with this comparator, and a TreeSet treats two names that compare as equal as one. Without the natural order, "CanIf" and "CANIF" could collapse into a single entry for some inputs, whereas today's check with Objects.equals keeps them apart.

The sorted set also removes repeated names within one answer before the loop sees them. The existing check against the suggestion list stays, because the list may already carry items when the method is called. Those items are neither moved nor removed; ranked names are appended behind them, and they count towards the limit just as they do now.

The limit itself has a small flaw that belongs to the same loop. The size is tested only after an addition, so a list that arrives with 100 items and meets a new name leaves with 101. Testing the size at the top of each pass fixes this: a list with 100 items stays at 100, and one with 98 still stops at 100 as before. I give 100 and 3000 names as constants, since the new order makes the relation between the two numbers important to anyone reading the method.

Two kinds of missing text need care so that the ranking does not introduce failures. If this.name is null, the query receives null exactly as it does today, but comparing against null would throw in startsWith, so the ranking falls back to an empty text. If a result has no NAME value, the current code creates an item for it anyway. I keep that and let nullsLast put it behind all real names, instead of quietly changing what counts as a suggestion.

There is one limit I accept. The ranking only sees what the query returns, so if more than 3000 results match, a close name beyond that point can still be missed. Solving that would mean ordering inside the service, which is a different piece of work, and a longer partial name probably narrows the answer well below 3000 anyway. Sorting at most 3000 short strings for one request is a modest amount of work next to the query itself.

The file comment also has to change, because it says that each new match is added until the list reaches 100 items and mentions no order. The comment in the loop that describes the overrun past 100 becomes false and goes away with the behaviour it explains. No field is added to the condition and its two XML attributes are not touched, so I see no effect on the stored form. The public methods keep their signatures.

A test should feed a stubbed service an answer in deliberately poor order and check the resulting sequence, including a name that differs only in case and two names of equal length. A second case should return more than 100 distinct names with the exact match near the end and check that it comes first and the size is 100. I would also pin down a prefilled list: its items stay in front, a name already present is not repeated, and a list that starts with 100 items ends with the same 100.

@@ -3,8 +3,9 @@
  * a name value, all three of which must be set before the condition is complete. Completion offers
  * the first missing part in turn: the keyword, then the operators, then a placeholder for the
  * name. While the name is being typed, suggestExtendableList sends the partial name to the data
- * mining service as a prefix query on NAME and adds each new match until the list reaches 100
- * items. Simple XML maps the @Attribute fields.
+ * mining service as a prefix query on NAME, ranks the matches by how close they are to that text
+ * and adds each new one, closest first, until the list holds 100 items. Simple XML maps the
+ * @Attribute fields.
  */
 package com.vector.cfg.datamining.internal.query.ast;
 
@@ -14,13 +15,22 @@
 import com.vector.cfg.datamining.query.result.IResult;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Attribute;
 
 public class CondName extends PrimaryCondition {
     private static final long serialVersionUID = 3434101884535225295L;
+
+    /** Most matches that are requested from the data mining service for one partial name. */
+    private static final int MAX_MATCHES = 3000;
+
+    /** Size at which the suggestion list takes no further names. */
+    private static final int MAX_SUGGESTIONS = 100;
 
     @Attribute
     private String name;
@@ -90,22 +100,62 @@
                 .getService(IDataMiningService.class);
 	// The partial text in this.name is the prefix that results are matched against.
 	final List<IResult> matches = dmService.executePrefixQuery("NAME",
-		this.name, 3000).getResults();
+		this.name, MAX_MATCHES).getResults();
 
-	for (final IResult cur : matches) {
-	    final String currentName = cur.getValue("NAME");
+	// The closest names come first, so the limit only cuts off the more distant ones. Items that
+	// are already in the list keep their place and count towards the limit.
+	for (final String currentName : rankByCloseness(matches)) {
+	    if (suggestions.size() >= MAX_SUGGESTIONS) {
+		break;
+	    }
 	    // skip names that are already suggested
 	    if (suggestions.stream().anyMatch(item -> Objects.equals(currentName, item.getContent()))) {
 		continue;
 	    }
 	    suggestions.add(AutoCompItem.create(currentName));
-
-	    // The size check runs after each add. A list that held 98 items stops at 100, but a list
-	    // that already held 100 still gains one new name before the loop ends.
-	    if (suggestions.size() >= 100) {
-		break;
-	    }
 	}
     }
 
+    /**
+     * Returns the distinct names of the matches, the closest to the typed text first. Among equally
+     * close names the shorter one wins, then the alphabetical order decides.
+     */
+    private Set<String> rankByCloseness(final List<IResult> matches) {
+	final String typed = this.name == null ? "" : this.name;
+	final Comparator<String> byDistance = Comparator
+		.comparingInt(candidate -> distance(typed, candidate));
+
+	// The natural order at the end keeps names apart that differ only in case. A result without
+	// a name sorts last.
+	final Comparator<String> closestFirst = Comparator.nullsLast(byDistance
+		.thenComparingInt(String::length)
+		.thenComparing(String.CASE_INSENSITIVE_ORDER)
+		.thenComparing(Comparator.<String>naturalOrder()));
+
+	final Set<String> ranked = new TreeSet<>(closestFirst);
+	for (final IResult cur : matches) {
+	    final String currentName = cur.getValue("NAME");
+	    ranked.add(currentName);
+	}
+	return ranked;
+    }
+
+    /** Rates how far a name is from the typed text, 0 being an exact match. */
+    private static int distance(final String typed, final String candidate) {
+	if (candidate.equals(typed)) {
+	    return 0;
+	}
+	if (candidate.equalsIgnoreCase(typed)) {
+	    return 1;
+	}
+	if (candidate.startsWith(typed)) {
+	    return 2;
+	}
+	// same prefix, but in different case
+	if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+	    return 3;
+	}
+	return 4;
+    }
+
 }
